The historical events list never tells the user when it has ended. When a category has no events the screen stays blank, and after the last page the bottom of the list looks the same as while a page is still loading. A short message at the bottom should say which of these it is.

The load-more footer today is a plain `new View(this)` handed to `setLoadMoreView`, so it shows nothing at any time. When a response has status 0 but `items` is null or empty, the code sets `mBooleanCanLoadMore = false` and returns. Nothing visible changes. An empty category therefore looks like an endless spinner-less wait, and the real end of the list looks just like a page that is still on its way.

The footer is already the place the wrapper reserves below the rows, so I make it a `TextView` held in a field and put text into it. It gets no text at first. While a page is loading it stays blank, as it is now. Leaving it blank also means a failed first request never leaves a stale "loading" message behind.

In the empty-items branch I set one of two messages before the existing `return`. A load-more gets "没有更多了". A fresh load gets "暂无历史事件". Because `mBooleanCanLoadMore` turns false at the same point, later scrolls to the end send no further requests and the message stays put.

A toast would be the other obvious choice, since `ToastUtils.showShortToast` is already used for network failures. I don't use it because a toast vanishes after a moment, and a user who scrolls back to the bottom should still see why nothing more comes.

`LinearLayoutManager` would give a view without layout params wrap-content width, and then centring the text would do nothing. So the footer gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `View.TEXT_ALIGNMENT_CENTER`, plus 12dp of vertical padding scaled by display density. That padding adds a little blank space under the last row.

Two examples. Page 3 comes back with `items` null: today the rows from pages 1 and 2 stay and nothing else happens; afterwards they stay and the footer reads "没有更多了". The first page comes back empty: today the screen is blank; afterwards the footer reads "暂无历史事件".

Error statuses and network failures are not touched. The wrapper probably shows the footer even when the list has no rows, since it is probably what triggers `onLoadMoreRequested`, but that still has to be checked for the empty-category case. A test should check the footer text after an empty first page and after an empty later page, and check that it stays blank after a page with items.

@@ -45,6 +45,8 @@
 
     private List<ShiJianBean> mListData;
     private MyLoadMoreWraper mAdapter;
+    // Footer under the rows; blank while pages load, and tells the user when the list has ended.
+    private TextView mTextLoadMore;
     /**
      * mBooleanCanLoadMore starts false, so load-more callbacks before the first page arrives are
      * ignored. It turns false again when a page comes back with no items.
@@ -96,9 +98,15 @@
         mListData = new ArrayList<>();
         LssjListAdapter adapter = new LssjListAdapter(this, R.layout.item_lssj_list, mListData);
         mAdapter = new MyLoadMoreWraper(adapter);
-        // A plain empty View is the load-more footer, so nothing visible shows while the next page
-        // loads.
-        mAdapter.setLoadMoreView(new View(this));
+        // The load-more footer is a TextView with no text, so nothing visible shows while the next
+        // page loads; it only gets a message once the data has run out.
+        mTextLoadMore = new TextView(this);
+        mTextLoadMore.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mTextLoadMore.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTextLoadMore.setPadding(0, footerPadding, 0, footerPadding);
+        mAdapter.setLoadMoreView(mTextLoadMore);
         mAdapter.setOnLoadMoreListener(new MyLoadMoreWraper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -147,9 +155,11 @@
                     List<ShiJianBean> items = bean.getItems();
 
                     // An empty or missing items list marks the end of the data. Later load-more
-                    // callbacks are ignored, and the rows already shown stay as they are.
+                    // callbacks are ignored, and the rows already shown stay as they are. The
+                    // footer says whether the list has ended or the category has no events at all.
                     if(items == null || items.size() <= 0){
                         mBooleanCanLoadMore = false;
+                        mTextLoadMore.setText(isLoadMore ? "没有更多了" : "暂无历史事件");
                         return;
                     }
                     mBooleanCanLoadMore = true;
